The multiplayer test only activates meta 0 of each block, so the other metas (for example the machine's bottler, carpenter and still, or the planter's peat bog) are never checked to stay closed in a multiplayer world. Each test also keeps its own expected-screen table, which makes it impossible to compare what the blocks open with what the server can open by GUI id. A screen a block opens but that has no server id would go unnoticed. Multiplayer should be checked for every meta, and every block screen should be confirmed to have a server id.

Three tests exercise the screens today. `usingEachBlockOpensItsMetasScreen` walks a local `Object[][] expected` table where each row starts with a block followed by one screen class per meta. `noScreenOpensInAMultiplayerWorld` sets `game.f.I = true` and calls `use(block, 0)` for machine, engine, planter and mill, asserting null each time. `theServerOpensEachScreenById` walks a local `Class[] expected` indexed by GUI id and asserts what `HandleGUI(id)` returns.

The weak spot is the multiplayer test. It only ever uses meta 0, which for the four blocks means the apiary, the bronze engine, the arboretum and the forester. The metas behind them open quite different screens in single player. The bottler at machine meta 1 and the peat bog at planter meta 3 are two examples. The test says nothing about any of them. A block that skips the multiplayer check for just one meta would pass. The first test already has the full list of block/meta pairs, but it is a local, so the multiplayer test cannot reuse it and instead carries its own hand-written array of four blocks.

The second gap lies between the two tables. The blocks open screens locally, and the server has its own id table for the same screens. Nothing checks that every screen a block can open is also reachable by id. If a new machine meta were added with a screen but no id, every current test would still pass.

So I want the block table and the server table to be shared by all tests. The server table holds only class literals, so a `static final Class[] SERVER_SCREENS` field works. Naming a class literal does not initialise the class, so this is no different from the local array it replaces. The block table cannot be a static field, though. Its rows start with `ForestryBlock.machine` and the other blocks, which are probably only assigned once the mod has loaded in `Game.start` in `@BeforeClass`. A static initialiser on the test class runs before that and would probably capture nulls. So the block table becomes a small static method, `blockScreens()`, that builds the array on each call. The cost is a few array allocations per test, which does not matter here.

The comments that explain the tables move with them. The note that a row's class for a meta sits at index meta plus one and that planter metas 0 and 2 both open the arboretum now sits on `blockScreens()`. The note that ids 3, 4 and 5 map to GuiBackpack and 19 maps to GuiArboretum again sits on `SERVER_SCREENS`. The loop in the first test then iterates `blockScreens()` and is otherwise untouched, so its slot-count and `ar` checks stay exactly as they are.

In the server test, `expected` becomes `SERVER_SCREENS` in the loop, in the out-of-range call and in the bound. The table still has 22 entries, so `HandleGUI(SERVER_SCREENS.length)` is still id 22 and the comment "Id 22, one past the table" stays true. The backpack slot check at id 3 is unchanged.

The multiplayer test then loops over every row of `blockScreens()` and every meta from 0 to `row.length - 2`. It asserts `use((oe) row[0], meta)` is null and adds the meta to the failure message, so a failure says which meta misbehaved. That is 10 machine metas, 2 engine metas, 6 planter metas and 1 mill meta, 19 activations in all instead of 4. The existing `game.displayGuiScreen(null)` before the flag and the `@After` reset of `I` to false stay as they are. Each `use` also clears the screen itself, so a leftover screen from an earlier activation cannot fake a non-null result.

Take planter meta 3 as an example. Today the multiplayer test never places it at all. With the new loop, `use(planter, 3)` runs with `I` true and must return null. In single player the first test still expects `GuiPeatBog` for it. For the cross-check, `GuiPeatBog` is at index 15 of `SERVER_SCREENS`, so it passes. `GuiArboretum` appears at both 2 and 19, and a containment check accepts either.

The new test, `eachScreenABlockOpensHasAServerId`, walks the same block/meta pairs and asserts that `Arrays.asList(SERVER_SCREENS)` contains `row[meta + 1]`. The class name goes into the failure message. It does not need the game world and only reads the tables, but `blockScreens()` still reads the `ForestryBlock` fields, so it relies on `@BeforeClass` having run like the others. I check containment only, not a one-to-one mapping. The server table legitimately has screens no block opens here, namely the three backpack ids, and duplicates such as the two arboretum ids. This needs a `java.util.Arrays` import. Every block class in the present table (apiary, bottler, carpenter, centrifuge, fermenter, generator, moistener, raintank, still, apiarist inventory, both engines, arboretum, farm, peat bog, plantation, pumpkin farm and forester) appears in the server table, so the test holds today and guards against future drift.

No existing assertion is dropped or weakened. The first and third tests keep every check, and the multiplayer test checks a superset of what it did before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import forestry.api.ForestryBlock;
 import forestry.apiculture.GuiApiaristInventory;
@@ -41,6 +43,28 @@
 
 	static Minecraft game;
 
+	/**
+	 * The screen each block opens for each meta. A row's class for a meta sits at index meta plus one because row[0]
+	 * is the block; planter metas 0 and 2 both open the arboretum. Built on each call because the blocks are only set
+	 * once the game has started.
+	 */
+	static Object[][] blockScreens() {
+		return new Object[][] { { ForestryBlock.machine, GuiApiary.class, GuiBottler.class, GuiCarpenter.class,
+				GuiCentrifuge.class, GuiFermenter.class, GuiGenerator.class, GuiMoistener.class, GuiRaintank.class,
+				GuiStill.class, GuiApiaristInventory.class },
+				{ ForestryBlock.engine, GuiEngineBronze.class, GuiEngineCopper.class },
+				{ ForestryBlock.planter, GuiArboretum.class, GuiFarm.class, GuiArboretum.class, GuiPeatBog.class,
+						GuiPlantation.class, GuiPumpkinFarm.class },
+				{ ForestryBlock.mill, GuiForester.class } };
+	}
+
+	/** The screen the server opens for each GUI id: ids 3, 4 and 5 all map to GuiBackpack, and 19 maps to GuiArboretum again. */
+	static final Class[] SERVER_SCREENS = { GuiApiary.class, GuiApiaristInventory.class, GuiArboretum.class,
+			GuiBackpack.class, GuiBackpack.class, GuiBackpack.class, GuiBottler.class, GuiCarpenter.class,
+			GuiCentrifuge.class, GuiEngineBronze.class, GuiEngineCopper.class, GuiFarm.class, GuiFermenter.class,
+			GuiForester.class, GuiGenerator.class, GuiPeatBog.class, GuiPlantation.class, GuiPumpkinFarm.class,
+			GuiMoistener.class, GuiArboretum.class, GuiRaintank.class, GuiStill.class };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		game = Game.start("unnamed.mod_Forestry", "unnamed.mod_BuildCraftZFP");
@@ -63,16 +87,7 @@
 
 	@Test
 	public void usingEachBlockOpensItsMetasScreen() {
-		// A row's class for a meta sits at index meta plus one because row[0] is the block;
-		// planter metas 0 and 2 both open the arboretum.
-		Object[][] expected = { { ForestryBlock.machine, GuiApiary.class, GuiBottler.class, GuiCarpenter.class,
-				GuiCentrifuge.class, GuiFermenter.class, GuiGenerator.class, GuiMoistener.class, GuiRaintank.class,
-				GuiStill.class, GuiApiaristInventory.class },
-				{ ForestryBlock.engine, GuiEngineBronze.class, GuiEngineCopper.class },
-				{ ForestryBlock.planter, GuiArboretum.class, GuiFarm.class, GuiArboretum.class, GuiPeatBog.class,
-						GuiPlantation.class, GuiPumpkinFarm.class },
-				{ ForestryBlock.mill, GuiForester.class } };
-		for (Object[] row : expected)
+		for (Object[] row : blockScreens())
 			for (int meta = 0; meta < row.length - 1; meta++) {
 				ft screen = use((oe) row[0], meta);
 				assertEquals(row[meta + 1], screen.getClass());
@@ -90,25 +105,29 @@
 	public void noScreenOpensInAMultiplayerWorld() {
 		game.displayGuiScreen(null);
 		game.f.I = true;
-		for (oe block : new oe[] { ForestryBlock.machine, ForestryBlock.engine, ForestryBlock.planter, ForestryBlock.mill })
-			assertNull(use(block, 0));
+		// Every meta of every block is tried, not only meta 0, since each meta opens a different screen.
+		for (Object[] row : blockScreens())
+			for (int meta = 0; meta < row.length - 1; meta++)
+				assertNull("meta " + meta, use((oe) row[0], meta));
 	}
 
 	@Test
 	public void theServerOpensEachScreenById() {
-		// The index is the GUI id: ids 3, 4 and 5 all map to GuiBackpack, and 19 maps to
-		// GuiArboretum again.
-		Class[] expected = { GuiApiary.class, GuiApiaristInventory.class, GuiArboretum.class, GuiBackpack.class,
-				GuiBackpack.class, GuiBackpack.class, GuiBottler.class, GuiCarpenter.class, GuiCentrifuge.class,
-				GuiEngineBronze.class, GuiEngineCopper.class, GuiFarm.class, GuiFermenter.class, GuiForester.class,
-				GuiGenerator.class, GuiPeatBog.class, GuiPlantation.class, GuiPumpkinFarm.class, GuiMoistener.class,
-				GuiArboretum.class, GuiRaintank.class, GuiStill.class };
+		// The index into SERVER_SCREENS is the GUI id.
 		unnamed.BaseModMp mod = (unnamed.BaseModMp) unnamed.ModLoader.mods.get(0);
-		for (int id = 0; id < expected.length; id++)
-			assertEquals(expected[id], mod.HandleGUI(id).getClass());
+		for (int id = 0; id < SERVER_SCREENS.length; id++)
+			assertEquals(SERVER_SCREENS[id], mod.HandleGUI(id).getClass());
 		// Id 22, one past the table, must yield null; id 3's backpack container holds 15 plus 36
 		// slots.
-		assertNull(mod.HandleGUI(expected.length));
+		assertNull(mod.HandleGUI(SERVER_SCREENS.length));
 		assertTrue(((ft) mod.HandleGUI(3)).container.slots.size() == 15 + 36);
 	}
+
+	@Test
+	public void eachScreenABlockOpensHasAServerId() {
+		// Every screen a block opens locally must also be one the server can open by id.
+		for (Object[] row : blockScreens())
+			for (int meta = 0; meta < row.length - 1; meta++)
+				assertTrue(row[meta + 1] + " has no GUI id", Arrays.asList(SERVER_SCREENS).contains(row[meta + 1]));
+	}
 }
